SectionedScreen accepts a list of hidden views, but hiding only affects the tab entry in the header. The page of a hidden section still draws its full content, so someone can swipe onto a section that is meant to be hidden, or open the screen on it. A hidden section should never show its content, and the screen should not come to rest on it: carry on in the direction of travel, or fall back to the other side at either end. If every section is hidden, the page stays empty. Page indices must not shift. Include a preview with a hidden section.

hiddenViews takes effect in one spot today. Where the header's tabs are built, SectionTabItem receives `it.view !in hiddenViews` as its second argument, which probably controls whether the tab is shown. The pager is handed the caller's tabContent unchanged, so the content of a hidden segment is drawn like any other. The header and the pager therefore disagree about what hidden means.

Take four segments with views a, b, c and d, and hiddenViews containing only c. The header gets true, true, false, true. A user on page 1 who swipes forward lands on page 2 and sees the content of c, although the header has marked that tab as hidden. The same happens without any gesture if the caller's PagerState starts on page 2, or if c is added to hiddenViews while the user is already there.

The tempting fix is to filter the tabs before they reach the pager. I reject it because the caller owns the PagerState, and its page count is expected to match tabs. Filtering here would leave that count too high and would shift every index after the hidden segment, so a caller that scrolls to page 3 would get a different section or none. The comment in the header mapping also says that a hidden tab keeps its place in the list, and I want to keep that property.

So hidden segments keep their page, and I do two things about it. First, the content lambda given to the pager calls tabContent only for segments that are not hidden, which leaves the plain background on a hidden page. Second, a small effect, SkipHiddenPages, moves the pager off a hidden page once it has come to rest there. Neither is enough alone: without the first, hidden content flashes past during a swipe, and without the second, the user is stranded on an empty page.

Coming to rest matters, because currentPage also changes while a drag or an animated scroll is still running. If I reacted to currentPage alone, a header tap that animates from page 0 to page 3 could be interrupted as it passes page 2. I derive restingPage instead, which is null while isScrollInProgress is true and the current page otherwise. The effect does nothing for null. This also covers a user who drags away from a hidden page and lets it fall back: restingPage goes to null and then to the hidden index again, so the effect reruns.

I use scrollToPage and not animateScrollToPage for the move. An animated scroll sets isScrollInProgress, which changes restingPage, and restingPage is a key of the LaunchedEffect. The effect would restart and cancel its own animation. The immediate jump avoids that trap, and since the page being left is empty, losing the animation costs little. Animating would need a coroutine that outlives the effect's keys, which is more machinery than this deserves.

The direction comes from the last visible page on which the pager rested, held in lastVisiblePage. The choice itself sits in visiblePageNear, a plain function without any Compose types. With c hidden, visiblePages is 0, 1, 3. Arriving at page 2 from page 1, the previous page is not greater than 2, so the nearest visible page after it wins and the result is 3. Arriving from page 3, the result is 1. The user passes over the gap in both directions.

The ends need the fallback. If d is hidden and not c, visiblePages is 0, 1, 2, and swiping forward from 2 rests on 3. Nothing visible follows, so the result is 2 and the user returns to where they were. Hiding a gives the mirror case: swiping back from 1 rests on 0 and returns to 1. When the screen opens on a hidden page, lastVisiblePage starts as that same page, which counts as forward travel, so opening on a hidden page 0 moves to page 1. If every segment is hidden, visiblePageNear returns null, no scroll happens, and the page stays empty.

I compute visiblePages on each composition instead of remembering it by tabs and hiddenViews. The lists are short, and a caller that mutates an observable list in place would otherwise leave a stale result behind an unchanged key. An equal list of indices compares equal as an effect key, so recomputing it does not restart the effect. The membership test moves into isHiddenBy, so the header, the pager content and the index list all share one rule.

With the default empty hiddenViews, every index in tabs is visible, so the effect only records the resting page, and tabContent is called for every segment. Callers that do pass hiddenViews will notice two things: the content of a hidden segment is no longer composed, and their PagerState can move by itself when it rests on one. It still has to be checked that no caller deliberately scrolls to a hidden page to show it. The keyboard effect is keyed on currentPage, so it probably asks to hide the keyboard once more after the jump, which is harmless.

For previews, I keep SectionedScreenPreview under its name and move its body into a shared private composable that takes hiddenViews. A second preview hides the first mock segment. Since the preview pager starts on page 0, that one case exercises both the header entry and the move away from a hidden initial page. The comment at the top of the file has to describe the new behaviour and mention two previews.

Tests should pin down visiblePageNear first: forward and backward over a gap, several hidden neighbours in a row, both ends, equal previous and hidden pages, and an empty list. A Compose test should then open the screen on a hidden page and check that its content never appears and that currentPage ends on the next visible index. Another should animate from page 0 to page 3 across a hidden page 2 and check that it arrives at 3.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen tabbed screen: a header listing section tabs sits above a pager that draws
  * each segment through the caller's tabContent lambda. The header and the pager read the same
- * PagerState, so the caller owns that state, and its page count should match tabs; the preview
- * builds it from tabs.size. The system bar colors follow the given palette, and the keyboard is
- * dismissed on page changes. A preview composes it with mock segments inside mock providers.
+ * PagerState, so the caller owns that state, and its page count should match tabs; the previews
+ * build it from tabs.size. Segments listed in hiddenViews keep their page index, but their page is
+ * left empty and the pager moves off it once it comes to rest there. The system bar colors follow
+ * the given palette, and the keyboard is dismissed on page changes. Two previews compose it with
+ * mock segments inside mock providers, one of them with a hidden segment.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,18 @@
         keyboardController?.hide()
     }
 
+    SkipHiddenPages(
+        pagerState = pagerState,
+        visiblePages = tabs.indices.filter { !tabs[it].isHiddenBy(hiddenViews) },
+    )
+
+    // A hidden segment keeps its page, but nothing is drawn on it while the pager passes over.
+    val visibleContent: @Composable (Segment) -> Unit = { segment ->
+        if (!segment.isHiddenBy(hiddenViews)) {
+            tabContent(segment)
+        }
+    }
+
     AppHeaderScaffold(
         header = {
             sectionedAppHeader(
@@ -63,7 +80,7 @@
                 tabs = tabs.map {
                     // A tab whose view string appears in hiddenViews gets false as its second
                     // argument, but it keeps its place in the list.
-                    SectionTabItem(it.title, it.view !in hiddenViews)
+                    SectionTabItem(it.title, !it.isHiddenBy(hiddenViews))
                 },
                 pagerState = pagerState,
             )
@@ -78,14 +95,60 @@
                 .fillMaxSize()
                 .background(colors.background),
             userScrollEnabled = userScrollEnabled,
-            tabContent = tabContent,
+            tabContent = visibleContent,
         )
     }
+}
+
+private fun Segment.isHiddenBy(hiddenViews: List<String>): Boolean = view in hiddenViews
+
+// Moves the pager to a visible page whenever it comes to rest on a hidden one.
+@Composable
+private fun SkipHiddenPages(
+    pagerState: PagerState,
+    visiblePages: List<Int>,
+) {
+    val lastVisiblePage = remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
+
+    // Null while a scroll is running, so hidden pages can be passed on the way to another page.
+    val restingPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+
+    LaunchedEffect(pagerState, restingPage, visiblePages) {
+        if (restingPage == null) return@LaunchedEffect
+
+        if (restingPage in visiblePages) {
+            lastVisiblePage.intValue = restingPage
+        } else {
+            // An animated scroll would change restingPage and so cancel this effect midway.
+            visiblePageNear(restingPage, lastVisiblePage.intValue, visiblePages)
+                ?.let { pagerState.scrollToPage(it) }
+        }
+    }
+}
+
+// Continues in the direction of travel from previousPage and falls back to the other side at
+// either end. Returns null when no page is visible.
+internal fun visiblePageNear(hiddenPage: Int, previousPage: Int, visiblePages: List<Int>): Int? {
+    val before = visiblePages.lastOrNull { it < hiddenPage }
+    val after = visiblePages.firstOrNull { it > hiddenPage }
+    return if (previousPage > hiddenPage) before ?: after else after ?: before
 }
 
 @Preview(showBackground = true)
 @Composable
 fun SectionedScreenPreview() {
+    PreviewSections()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SectionedScreenHiddenSectionPreview() {
+    // The pager starts on the first segment, so this also covers a hidden initial page.
+    PreviewSections(hiddenViews = listOfNotNull(mockExploreTab.segments.firstOrNull()?.view))
+}
+
+@Composable
+private fun PreviewSections(hiddenViews: List<String> = emptyList()) {
     val tabs = mockExploreTab.segments
     // The page count reads tabs.size lazily, so it stays in step with the list passed below.
     val pagerState = rememberPagerState(
@@ -98,6 +161,7 @@
         SectionedScreen(
             pagerState = pagerState,
             tabs = tabs,
+            hiddenViews = hiddenViews,
             colors = lightColors,
         ) { tab ->
             Div(
